Tidy up the handlers on the clock record screen without changing what the user sees. The title bar is configured half in initView and half in bindClick. The edit handler checks its two preconditions in two different ways, and it buries the whole local removal of a record in a callback inside another callback. That makes the delete path, where the order of steps matters, hard to read and easy to break. Title bar setup should sit together, and saving and deleting should each be readable on their own. Behaviour must stay the same.

The difficulty here is structure, not a wrong result. The edit function first stores context in ctx and returns if it is null. It then wraps everything else in an if (null != item) block. Inside that block it builds an EditRecordDialog with two lambdas, and the second lambda passes a third one to mViewModel.deleteRocord. The code that actually removes the record sits in that innermost lambda, below the null check, the dialog call and the server call.

That innermost lambda is also the part that needs the most care. It calls item.delete(), removes the entry from mViewModel.mData, notifies the adapter of the removal, redraws the row that moved up if there is one, and finally calls NoteService.updateComplete(). The order of the list change and the notifications matters, as the comments there explain. A reader has to work through the dialog plumbing to find that sequence, and anyone who touches the dialog call risks disturbing it.

The two null checks can be one guard. Both lead to the same outcome, which is that no dialog opens, so a single early return on ctx or item being null says the same thing. ctx is a local val and item is a parameter, so Kotlin smart-casts both after the guard, also inside the lambdas. I keep the parameter nullable, because the row click listener hands over its entity as it comes and should not need a check of its own.

For the removal I want a private function, removeRecord, that takes the non-null record and its position and holds the steps from item.delete() to the conditional redraw. What remains in the delete lambda is then short: close the keyboard, ask the view model to delete, and on completion remove the record and call NoteService.updateComplete(). I leave updateComplete in the callback, because it announces that the whole operation is finished and is not part of keeping the list and the adapter in step. It still runs last, as it does today.

I considered a helper for the KeyBoardUtils.closeKeybord(activity) call, since it appears in both dialog lambdas. It is a single short call, though, so a wrapper would add more lines than it saves and give the reader one more name to look up. I also considered moving the entire delete lambda into a function. That would force me to write down the type of the value the dialog passes as it, which these lines do not state. Passing it straight to deleteRocord, as now, avoids that guess. The save lambda never uses its entity parameter, so an underscore is the more honest name for it.

The title bar is the other split. initView sets the title text, while bindClick installs the back listener that finishes the activity, although both configure the same mDataBind.titleBar. I put the listener next to the title text, which leaves bindClick with the row click listener only. The back listener is then installed just after the row listener instead of just before it, but still within the same initView call, and the two do not depend on each other. The comment above bindClick talks only about mAdapter and row clicks, so it stays true and now describes everything the function does.

Concrete values help to confirm that the removal is unchanged. With five records and a delete at position 2, the present code removes index 2, leaves four entries, notifies removal at 2 and, since 2 is less than 4, also redraws position 2. With a delete at position 4 in the same list, four entries remain, 4 is not less than 4, and only the removal is notified. removeRecord makes the same calls in the same order with the same comparison, so both cases come out identically.

There is one thing I deliberately leave alone. The position is captured when the row is tapped and used once the server request completes, so it could probably be stale if the list changes in between. Correcting that would be a change in behaviour and belongs in separate work. Having the removal in one function does at least give that work an obvious place to start.

The fragment is opened from ClockMainFragment and MasterMainFragment through LanchUtils.startContainer with the class and a null argument, and neither is affected, because only private functions and the body of initView change. A test should pin the two deletions above, including the order of list change and notifications, and check that nothing is removed before the done callback runs. It should also check that a save redraws only the tapped position, that a null entity opens no dialog, and that the back button still finishes the activity.

@@ -28,6 +28,9 @@
         // rows without a click listener.
         bindClick()
         mDataBind.titleBar.setTitleText("打卡记录")
+        mDataBind.titleBar.setmBackClickListener {
+            activity?.finish()
+        }
         mDataBind.llRoot.setBackgroundColor(Color.parseColor("#FFF2F4F6"));
 
     }
@@ -41,10 +44,6 @@
     }
 
     private fun bindClick() {
-        mDataBind.titleBar.setmBackClickListener {
-            activity?.finish()
-        }
-
         mAdapter?.setOnItemClickListener { _, _, entity, position ->
             edit(entity, position)
         }
@@ -52,34 +51,34 @@
     }
     private fun edit(item: FocusRecoderEntity?, position: Int) {
         val ctx = context
-        if (ctx == null) return
-        if (null != item) {
-            EditRecordDialog(ctx,item,
-                { entity ->
-                    KeyBoardUtils.closeKeybord(activity)
-                    // Redraws only the tapped row, using the position captured when it was
-                    // clicked.
-                    mAdapter?.notifyItemChanged(position);
+        if (ctx == null || item == null) return
+        EditRecordDialog(ctx,item,
+            { _ ->
+                KeyBoardUtils.closeKeybord(activity)
+                // Redraws only the tapped row, using the position captured when it was clicked.
+                mAdapter?.notifyItemChanged(position)
+            },
+            {
+                KeyBoardUtils.closeKeybord(activity)
+                // The local removal runs only inside the done callback, after the server request
+                // completes.
+                mViewModel.deleteRocord(it,{
+                    removeRecord(item, position)
+                    NoteService.updateComplete()
+                })
+            }).show()
+    }
 
-                },
-                {
-                    KeyBoardUtils.closeKeybord(activity)
-                    // The local removal below runs only inside the done callback, after the server
-                    // request completes.
-                    mViewModel.deleteRocord(it,{
-                        item.delete()
-                        // Removing from mData before notifying keeps the adapter's item count
-                        // consistent with the removal event.
-                        mViewModel.mData.removeAt(position)
-                        mAdapter?.notifyItemRemoved(position);
-                        // The row that slides into this position may now need its date header,
-                        // because its predecessor changed.
-                        if (position < mViewModel.mData.size) mAdapter?.notifyItemChanged(position)
-                        NoteService.updateComplete()
-                    })
-                }).show()
-        }
-
+    // Removes the record from local storage and from the list, then updates the affected rows.
+    private fun removeRecord(item: FocusRecoderEntity, position: Int) {
+        item.delete()
+        // Removing from mData before notifying keeps the adapter's item count consistent with the
+        // removal event.
+        mViewModel.mData.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        // The row that slides into this position may now need its date header, because its
+        // predecessor changed.
+        if (position < mViewModel.mData.size) mAdapter?.notifyItemChanged(position)
     }
 
 }
